The dangerous-permissions report treats `range` as a cap on raw result rows. Each row is one permission paired with one extension, so asking for, say, two permissions can return a single permission whose extension list is cut short. It can also return a permission with only some of its extensions, and nothing marks the list as partial. Which rows survive the cap also varies between calls.

`range` should limit the number of permissions. Every permission returned should list all of its extensions, and the order should be stable so the kept set is predictable. The response should also say how many permissions matched in total, so callers can tell the list was capped.

Today getDangerousPermissions builds one grouped query. It joins ExtensionPermissions through the installed-extension tables to managed computers and groups by permission name, permission id and extension id. A HAVING test keeps only groups with at least one install that is neither admin nor Whitelist. Each result row is therefore one permission and extension pair. When the request carries a positive range, the code calls setRange(new Range(0, range)) on that query. The comment above that call already admits the problem: the cap counts pairs, not permissions, so a permission's extension list can be cut short.

The query also has no sort. The rows that survive a cap are whatever the database returns first. The reading loop copes with unordered rows by looking up an existing entry by id with JSONUtil.getJSONForTheKeyAndValueInJSONArray before appending. That works for correctness, but it means the output order, and the set of permissions kept under a range, are not stable from call to call.

Here is a concrete case. Suppose webRequest (id 5) is held by extensions A and B, and proxy (id 7) by extension C. A caller asks for range 1. The database returns one row, perhaps (webRequest, 5, A), and the caller gets [{name: webRequest, id: 5, extension_ids: [A]}]. Extension B is silently missing, and another call might return proxy instead. With range 2 the two rows might both be webRequest rows, so proxy disappears even though the caller asked for two entries.

What I want is for range to count whole permissions. The database cannot do this with a simple row range on this grouped query, because the unit the caller thinks in (a permission) spans several rows. One option is a second query that first picks the top N permission ids and then restricts the main query to them. That would repeat all the joins and the CASE-based HAVING test, because a permission only qualifies through non-admin installs, and both queries would have to agree on that filter. The simpler route is to drop the row range, read the grouped rows in a defined order, and apply the cap while folding rows into entries. The rows are bounded by the number of permission and extension pairs among a handful of chosen permissions, so reading them all is acceptable.

For the order I sort by permission name, then permission id, then the extension id column. Name first gives a readable, predictable order for the report. Id second keeps rows of one permission together even if two ids ever shared a name. The extension column last makes each extension_ids list stable too. All three sort columns are already grouping keys, so the ORDER BY is valid against the GROUP BY. I reuse the same Column objects, including the one aliased COUNT that really carries the extension ID. The grouping clause already uses that object, so the SQL generator handles it there. SortColumn comes from the same query package the file already imports from. With setRange gone, the Range import goes.

Because rows of one permission now arrive consecutively, the fold no longer needs to look entries up by id. I keep the id of the current permission and the extension array of its entry. When the id changes, I count a new matched permission. If the range is not positive, or fewer than range entries exist so far, I create the entry with name, id and an empty extension_ids array, and append it right away. org.json keeps the reference, so later rows fill the same array in place. When the cap is already reached, the current array is null, so the rows of that permission are read and counted but not recorded.

The counter becomes a new total_permissions key beside dangerous_permission. It is the number of distinct permissions that passed the HAVING filter, whether or not they fit under the cap. Comparing it with the length of dangerous_permission is how a caller tells the list was truncated. total_extensions stays exactly as it is, still counting every ExtensionDetails row without filters.

Under the new code, the example with range 1 sorts as (proxy, 7, C), (webRequest, 5, A), (webRequest, 5, B). The result is dangerous_permission [{name: proxy, id: 7, extension_ids: [C]}] with total_permissions 2. With range 2 it is proxy with [C] and webRequest with [A, B], and total_permissions 2. With no range, every matching permission comes back, as today, except in a fixed order.

To keep getDangerousPermissions readable, I split two pieces out into private methods. The first resolves the permission ids. It returns the caller's array when it is non-empty. Otherwise it builds a fresh array from the webRequest, nativeMessaging and proxy lookups, logging any exception and returning whatever ids were added before it, which is what the inline block did. The second folds the data set into the array and returns the matched count. It declares throws Exception like getExtensionPermissions does, and the caller's existing catch-all still logs failures. As before, a failure while reading leaves dangerous_permission unset, because the put happens only after the fold returns.

Callers keep working unchanged. The API handler for extension permissions does not touch this method. The extension facade passes its request JSON straight through and hands the result to getExtensionsFromDangerousPermissions, which probably reads only the extension_ids of each entry. Those are now complete rather than possibly partial. An extra key in the response object should be harmless to it, though that method's handling of unknown keys is worth a glance.

The comments need mending so none goes false. The file header now mentions the matched-permission count and that a range caps permissions rather than extension IDs. The method javadoc explains range and total_permissions. The old comment about the row cap cutting lists short is replaced by one explaining why there is no row range and why the sort exists. The merge comment, with its webRequest example, moves into the fold method and is reworded for consecutive rows. The comment on the COUNT-aliased column stays true as written.

Edge cases are few. A range of 0 or an absent range keeps everything unlimited, as optInt already arranged. A negative range behaves the same, since the test is range <= 0. An empty result gives an empty array and total_permissions 0. A range larger than the number of permissions simply returns them all. PERMISSIONS_ID is the key column, so a null id in a row is not a concern for the equality test.

A test should seed two qualifying permissions with two and one non-admin extensions. It should check that range 1 returns exactly the alphabetically first permission with all of its extension ids and total_permissions 2. It should check that range 2 returns both, each complete, in name order. It should also check that a permission whose only installs are admin or Whitelist is neither listed nor counted.

@@ -4,7 +4,8 @@
  * localized names and descriptions for extension permissions. getDangerousPermissions joins each
  * permission through the installed-extension tables to managed computers, keeps only groups with
  * at least one install whose type is neither admin nor Whitelist, and folds the rows into one JSON
- * entry per permission with its extension IDs, plus a count of all extensions.
+ * entry per permission with its extension IDs, a count of the permissions that matched and a
+ * count of all extensions; a range caps the number of permissions, never a permission's IDs.
  * getExtensionPermissions reads permission rows joined to their name and description keys and
  * resolves those keys through I18N.
  */
@@ -17,9 +18,9 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
-import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.i18n.I18N;
 import com.adventnet.persistence.DataAccess;
@@ -48,24 +49,13 @@
 
 	/**
 	 * Missing permission_ids or range fall back to the defaults: optInt gives 0 for an absent
-	 * range, which leaves the query unlimited.
+	 * range, which leaves the result unlimited. A positive range caps the number of distinct
+	 * permissions in dangerous_permission; each permission that is kept lists all of its
+	 * extension IDs, and total_permissions tells how many permissions matched before the cap.
 	 */
 	public JSONObject getDangerousPermissions(JSONObject json) throws JSONException {
-		JSONArray permissionIds = json.optJSONArray("permission_ids");
+		JSONArray permissionIds = resolvePermissionIds(json.optJSONArray("permission_ids"));
 		int range = json.optInt("range");
-
-		// If one of the lookups throws, the exception is logged and the query runs with whatever
-		// IDs were added before it.
-		try {
-			if (permissionIds == null || permissionIds.length() <= 0) {
-				permissionIds = new JSONArray();
-				permissionIds.put((Long) DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "webRequest", "PERMISSIONS_ID"));
-				permissionIds.put((Long) DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "nativeMessaging", "PERMISSIONS_ID"));
-				permissionIds.put((Long) DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "proxy", "PERMISSIONS_ID"));
-			}
-		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Exception Occurs ... ----  \n", ex);
-		}
 
 		SelectQuery permissionQuery = new SelectQueryImpl(Table.getTable("ExtensionPermissions"));
 		permissionQuery.addJoin(new Join("ExtensionPermissions", "InstalledExtensionPermissionsInResource", new String[]{"PERMISSIONS_ID"}, new String[]{"EXTN_PERMISSIONS"}, Join.INNER_JOIN));
@@ -103,11 +93,13 @@
 		groupByList.add(permissionId);
 		groupByList.add(permissionCount);
 
-		// The range caps grouped rows, that is permission and extension pairs, not distinct
-		// permissions, so a permission's extension list can be cut short.
-		if (range > 0) {
-			permissionQuery.setRange(new Range(0, range));
-		}
+		// No row range is set: a row here is a permission and extension pair, so a row cap would
+		// cut a permission's extension list short. The range is applied to whole permissions
+		// while reading. Sorting by permission and then extension keeps each permission's rows
+		// together and makes the permissions kept by a range the same from call to call.
+		permissionQuery.addSortColumn(new SortColumn(permissionName, true));
+		permissionQuery.addSortColumn(new SortColumn(permissionId, true));
+		permissionQuery.addSortColumn(new SortColumn(permissionCount, true));
 		GroupByClause gpc = new GroupByClause(groupByList, notAdminCrit);
 		permissionQuery.setGroupByClause(gpc);
 		RelationalAPI rapi = RelationalAPI.getInstance();
@@ -118,35 +110,9 @@
 			conn = rapi.getConnection();
 			ds = rapi.executeQuery(permissionQuery, conn);
 			JSONArray dangerousPermisssion = new JSONArray();
-			// Rows for the same permission are merged by looking up an existing entry by id: rows
-			// (webRequest, id 5, extension A) and (webRequest, id 5, extension B) give one object
-			// {name: webRequest, id: 5, extension_ids: [A, B]}.
-			while (ds.next()) {
-				JSONObject permissionJSON = JSONUtil.getJSONForTheKeyAndValueInJSONArray(dangerousPermisssion, "id", (Long) ds.getValue("PERMISSIONS_ID"));
-
-				JSONArray extensionIds = null;
-				boolean update = false;
-
-				if (permissionJSON == null) {
-					permissionJSON = new JSONObject();
-					permissionJSON.put("name", (String) ds.getValue("PERMISSIONS"));
-					permissionJSON.put("id", (Long) ds.getValue("PERMISSIONS_ID"));
-					extensionIds = new JSONArray();
-					// Only a newly built entry is appended to the array; an existing one is
-					// updated in place because it was fetched from that array.
-					update = true;
-				} else {
-					extensionIds = permissionJSON.getJSONArray("extension_ids");
-				}
-				extensionIds.put((Long) ds.getValue("COUNT"));
-
-				permissionJSON.put("extension_ids", extensionIds);
-				if (update) {
-					dangerousPermisssion.put(permissionJSON);
-				}
-			}
-
+			int matchedPermissions = addDangerousPermissions(ds, range, dangerousPermisssion);
 			dangerousPerJSON.put("dangerous_permission", dangerousPermisssion);
+			dangerousPerJSON.put("total_permissions", matchedPermissions);
 			// total_extensions counts every ExtensionDetails row, with no managed-resource or
 			// permission filter, so it can exceed the extensions listed above.
 			SelectQuery extensionCount = new SelectQueryImpl(Table.getTable("ExtensionDetails"));
@@ -178,6 +144,62 @@
 	}
 
 	/**
+	 * Returns the given permission IDs, or when there are none the IDs stored as webRequest,
+	 * nativeMessaging and proxy. If one of the lookups throws, the exception is logged and the
+	 * IDs added before it are returned.
+	 */
+	private JSONArray resolvePermissionIds(JSONArray permissionIds) {
+		if (permissionIds != null && permissionIds.length() > 0) {
+			return permissionIds;
+		}
+		JSONArray defaultIds = new JSONArray();
+		try {
+			defaultIds.put((Long) DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "webRequest", "PERMISSIONS_ID"));
+			defaultIds.put((Long) DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "nativeMessaging", "PERMISSIONS_ID"));
+			defaultIds.put((Long) DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "proxy", "PERMISSIONS_ID"));
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception Occurs ... ----  \n", ex);
+		}
+		return defaultIds;
+	}
+
+	/**
+	 * Folds the rows of the dangerous permission query into one entry per permission, in row
+	 * order, and returns the number of distinct permissions read. The query is sorted by
+	 * permission, so all rows of one permission arrive together: rows (webRequest, id 5,
+	 * extension A) and (webRequest, id 5, extension B) give one object {name: webRequest, id: 5,
+	 * extension_ids: [A, B]}. With a positive range, once that many permissions have been added
+	 * the rows of later permissions are only counted.
+	 */
+	private int addDangerousPermissions(DataSet ds, int range, JSONArray dangerousPermissions) throws Exception {
+		int matchedPermissions = 0;
+		Long currentId = null;
+		JSONArray currentExtensionIds = null;
+		while (ds.next()) {
+			Long rowId = (Long) ds.getValue("PERMISSIONS_ID");
+			if (currentId == null || !currentId.equals(rowId)) {
+				currentId = rowId;
+				matchedPermissions++;
+				currentExtensionIds = null;
+				// Only a permission that fits within the range gets an entry; its extension list
+				// is filled in place by the rows that follow.
+				if (range <= 0 || dangerousPermissions.length() < range) {
+					JSONObject permissionJSON = new JSONObject();
+					permissionJSON.put("name", (String) ds.getValue("PERMISSIONS"));
+					permissionJSON.put("id", rowId);
+					currentExtensionIds = new JSONArray();
+					permissionJSON.put("extension_ids", currentExtensionIds);
+					dangerousPermissions.put(permissionJSON);
+				}
+			}
+			if (currentExtensionIds != null) {
+				currentExtensionIds.put((Long) ds.getValue("COUNT"));
+			}
+		}
+		return matchedPermissions;
+	}
+
+	/**
 	 * The ids entry of properties must be a JSONArray of longs; an empty array leaves the query
 	 * without criteria, so every permission that has a name and description row is returned.
 	 */
